GameChildDirectory lists subfolders for game play files, but getDirectoryPath accepts only a Directory, so a caller cannot ask for one of those subfolders. It has to fetch the game play folder, join the child name by hand and create the folder itself, which is easy to get wrong. We want each GameChildDirectory constant to resolve to a ready-to-use folder inside the game play folder. Because that folder is a cache, we also want to be able to empty one child without touching the others or the top-level folders. Existing paths must stay as they are.

GameChildDirectory is an enum whose constants each carry a dirName, just as Directory does, and its name says that these are children of the game play folder. The path side does not follow through on that. getDirectoryPath appends the dirName of one Directory and creates that folder, and it has no way to accept a GameChildDirectory. The child enum therefore describes a layout that a caller has to build alone.

Building it by hand means calling getDirectoryPath with Directory.GAME_PLAY, adding a slash and the child's dirName, and then remembering to call mkdirs on the result. Hand-joining is a real risk here. Other code in the program already joins getRootDirPath with a Directory constant directly, which puts the constant's name into the path and not its dirName. For the same reason I must not give either enum a toString that returns dirName, tempting as it looks, because those callers would silently move to different folders.

I want one function that takes a GameChildDirectory and returns a folder path after trying to create it, matching what getDirectoryPath offers for the top level. I considered overloading getDirectoryPath, but the two enums share constant names such as VEEDITOR, so a wrong import or a quick autocomplete would pick the other tree without any complaint from the compiler. A separate name, getGameDirectoryPath, makes the nested location plain at the call site. Adding the nested folders to Directory itself would also work, but it would leave GameChildDirectory without a purpose.

The second need is emptying. The folder name is game_play_cache, so its contents are presumably disposable, and a caller that wants to drop them should not have to rebuild the path either. I choose to clear one child at a time rather than the whole game play folder. Code that uses Directory.GAME_PLAY directly may keep files beside the children, and a function about children should not delete those. Clearing everything is still a short loop over the enum's values.

Both operations must agree on the location, so the join belongs in one private helper, getGameChildPath, which does no disk IO. It builds on getRootDirPath and Directory.GAME_PLAY.dirName, so the nested tree follows the existing constants and no folder name is written twice. It also matters that clearing does not go through the creating function, since making a folder only to delete it would be pointless work.

Let R be what getRootDirPath returns. Today the closest call for the DALRIVIO child is getDirectoryPath with Directory.GAME_PLAY, which gives R/game_play_cache, and the dalrivio folder below it is not created. With the new function, GameChildDirectory.DALRIVIO gives R/game_play_cache/dalrivio, and mkdirs creates that folder and any missing parent. If that folder holds two deletable files, clearGameDirectory removes both files and the folder and returns true. A sibling such as R/game_play_cache/veeditor is left alone.

A few edge cases need a stated answer. deleteRecursively returns true for a path that does not exist, so clearing a child that was never created counts as success. It returns false when something cannot be deleted, and by then part of the contents may already be gone, so the KDoc should say so. After a successful clear the folder itself is missing, and a caller holding an old path string has to ask for the path again before writing. As in getDirectoryPath, the Boolean from mkdirs is ignored, because it is also false for a folder that already exists.

A test with a temporary filesDir should pin down that the returned path ends in game_play_cache followed by the child's dirName, that the folder exists after the call, and that a second call returns the same path. For clearing, it should check that nested files vanish, that a sibling child and the top-level folder with the same dirName survive, and that clearing twice returns true both times. The header comment also needs a sentence on the two new functions, since it summarises what this object offers.

@@ -2,7 +2,9 @@
  * Builds absolute paths for the SDK's working folders under one app-private root, and turns
  * strings into fixed-width hex hashes. getRootDirPath only joins strings, while getDirectoryPath
  * appends one Directory's dirName and creates the folders on disk, so a caller gets a usable
- * directory in one call. md5 stands apart from the paths and returns a time-based string when the
+ * directory in one call. getGameDirectoryPath does the same for the folders nested inside the game
+ * play folder, and clearGameDirectory deletes one of those nested folders with its contents.
+ * md5 stands apart from the paths and returns a time-based string when the
  * MD5 algorithm is unavailable.
  */
 package com.bytedance.ies.talnenor.cut_android
@@ -39,6 +41,11 @@
         GAME_PLAY("game_play_cache")
     }
 
+    /**
+     * Each constant's dirName names one subfolder that getGameDirectoryPath creates inside the
+     * Directory.GAME_PLAY folder, apart from any top-level folder with the same dirName; for
+     * example, DALRIVIO gives <root>/game_play_cache/dalrivio.
+     */
     enum class GameChildDirectory(val dirName: String) {
         DALRIVIO("dalrivio"),
         VEEDITOR("veeditor"),
@@ -59,6 +66,15 @@
         return context.filesDir.absolutePath + "/$ROOT_DIR_NAME"
     }
 
+    /**
+     * Only concatenates strings, so that creating and clearing a game play folder always agree on
+     * its location.
+     */
+    private fun getGameChildPath(context: Context, directory: GameChildDirectory): String {
+        val gameRoot = getRootDirPath(context) + "/" + Directory.GAME_PLAY.dirName
+        return gameRoot + "/" + directory.dirName
+    }
+
     /*
      * 获取目录，不存在则自动创建
      * 此接口带物理IO
@@ -69,6 +85,28 @@
         // false for a folder that already exists, so the path is returned either way.
         File(realPath).mkdirs()
         return realPath
+    }
+
+    /**
+     * Does disk IO: creates the folder and any missing parent, then returns its path. As in
+     * getDirectoryPath, the result of mkdirs is ignored.
+     */
+    fun getGameDirectoryPath(context: Context, directory: GameChildDirectory): String {
+        val realPath = getGameChildPath(context, directory)
+        File(realPath).mkdirs()
+        return realPath
+    }
+
+    /**
+     * Does disk IO: deletes one game play folder with everything in it. The other game play
+     * folders and the top-level folders are not touched. Call getGameDirectoryPath again before
+     * writing, because the folder itself is deleted too.
+     *
+     * Returns true when the folder is gone, also if it never existed. Returns false when something
+     * could not be deleted; part of the contents may already be gone in that case.
+     */
+    fun clearGameDirectory(context: Context, directory: GameChildDirectory): Boolean {
+        return File(getGameChildPath(context, directory)).deleteRecursively()
     }
 
     /**
